The research report tab loses track of its own loading. If a later report page fails, the next scroll to the bottom skips it, leaving a gap in the list. When the tab's view is rebuilt, old paging and empty marks carry over, so reports can repeat or the empty page can cover real data. The spinner also gives way to a blank page as soon as one section answers with nothing, and a failed section is never hidden.

Every load should start clean, sections should appear only with data, the empty page should wait for all three, and failed report pages should be retried.

The page consists of three independent requests plus a paged list, and its state is spread over `pageIndex`, `hasMore`, `reportList` and three empty flags. Each of these is updated in a slightly different place and at a slightly different moment. The faults I want to fix all come from that: the fields describe what was asked for, or what happened in an earlier load, rather than what the current load has produced.

Paging is the clearest case. `onScrollChanged` adds one to `pageIndex` and then calls `loadResearchReports`. If that request fails while reports are already shown, `onRequestError` does nothing, because `reportList` is not empty. The index has moved anyway, and `hasMore` is still true, so the next arrival at the bottom moves it again.

Take a stock with 60 reports. Page 0 brings 20 and sets `hasMore`. The user reaches the bottom, `pageIndex` becomes 1 and the request fails. On the next arrival `pageIndex` becomes 2, and reports 41 to 60 are appended straight after report 20. Reports 21 to 40 are missing and nothing in the list shows it. With the index advancing only when a page is appended, it stands at 1 after the first page, stays at 1 through the failure, and page 1 is what the next arrival requests.

The second case is a rebuilt view. `onViewCreated` shows the spinner and issues the three requests but resets nothing, whereas `reloadAll` at least resets the index and the flags. The fragment is handed out by the stock detail pager adapter, and pagers commonly destroy a page's view while keeping the fragment, so its fields probably do survive into a second view.

With 27 reports fully loaded, `pageIndex` is 1 and `reportList` holds 27 entries. A new view requests page 1 again, gets the same 7 reports and appends them, giving 34 rows of which 7 are repeats. The flags go stale in the same way. If all three were set in the earlier view and the rating request now returns data, `ratingEmpty` stays true, since success never clears it. As soon as the profit section comes back empty, `checkLoadFinished` sees three true flags and puts the empty page over the ratings.

So the first load of a view and a reload have to be the same operation. I let `onViewCreated` call `reloadAll`, and make `reloadAll` a full reset: index, `hasMore`, a fresh report list, and the bookkeeping for the page state. Continuing from the kept reports would be friendlier to someone who had scrolled far, but the rating and profit adapters are rebuilt empty and need requests anyway, and mixing kept pages with fresh ones invites duplicates whenever a new report has been published in between. Starting again from page 0 is the predictable choice.

The third case is what is on screen while requests are pending. Every `onNext` calls `showContent` first, even for an empty answer. If the rating response arrives first and is empty, the spinner goes away and the user looks at a page with nothing to read until another section answers. On top of that, the error branches never touch the containers, so a section whose request failed keeps whatever visibility it had. A null `result` is odder still: it hides the spinner but sets no flag, so the empty page can never appear in that load.

I considered keeping the three flags and patching each branch. That would need a second set of flags, since "not empty" currently covers both "has data" and "still waiting". Two values are enough for the decision the page needs: how many of the three requests are still pending, and whether any section has had data. When a section settles, the page shows its content if anything has data; otherwise it shows the empty page only when nothing is pending; otherwise the spinner stays.

A counter is only correct if each request settles once. The rating and profit subscribers are near copies of each other, so I move the shared rule into one subscriber base class, where a response either hands a non-empty list to the section and settles it as shown, or settles it as hidden. An error settles it as hidden too, after the inherited handling has run. Null results and null data fall into the hidden branch. Each loader cancels its previous subscription before issuing a new request, so an answer from an earlier load should not decrement the new count.

The first report page fits the same rule, because it decides whether the report section exists at all. Later pages do not: they must neither count as a section nor hide anything. That is why I split them into their own request instead of keeping `pageIndex == 0` checks inside one callback. Both paths share a single append step that adds the reports, moves the index, recomputes `hasMore` and refreshes the adapter. The page size becomes a named constant, since two requests and the comparison now depend on the same 20.

The end of the list needs some care. With exactly 40 reports, page 1 comes back full, so `hasMore` stays true and page 2 is requested and is empty. At present an empty later page changes nothing, so every further arrival at the bottom requests yet another page. Once the index moves only with an answer, an ignored empty page would be requested for ever, so an empty list goes through the append step, where its size of 0 clears `hasMore`, and the adapter is told. A null result or null data is different: I cannot read it as "no more", so it leaves paging alone and the page remains due, as after a failure.

Sections are now hidden at the start of every load and revealed only by their own data. This also settles a detail with the report adapter, which is constructed with the `reportList` of the moment and may therefore hold reports from an earlier view until `setData` is called. With the container and its list hidden until the first page lands, those rows never show. The fresh list is created after the adapter, so the adapter does not share it before `setData` passes it on.

One limit remains in the retry. It depends on the scroll handler firing at the bottom again, so after a failure the user may have to move up a little and back down. Retrying automatically would hammer a failing server, and a retry row would need support from the adapter, so I leave that alone. The guard against a request already in flight stays as it is and covers the separate request for later pages, because both are stored in `reportSubscription`.

Tests should pin the sequences rather than single responses. A failed page 1 followed by another arrival at the bottom must request page 1 again. A rebuilt view after 27 loaded reports must request page 0 and end with 20, then 27, and no repeats. An empty rating answer with the other two pending must leave the spinner up; three empty, null or failed answers in any order must give the empty page; and one section with data must keep the content visible whatever the other two do. A 40-report stock must stop requesting after the empty third page.

@@ -2,8 +2,8 @@
  * Shows three research-report sections for one stock: rating statistics, profit predictions and a
  * paged list of reports. Each section is loaded by its own request once the view exists, using the
  * stock that newInstance puts in the arguments. A section is shown when its request returns data
- * and hidden otherwise. A per-section empty flag is set on no data or on error, and only when all
- * three flags are set does checkLoadFinished switch the page to its empty state. Scrolling to the
+ * and hidden otherwise. The spinner stays until some section has data, and the page switches to
+ * its empty state once all three requests have ended without any. Scrolling to the
  * bottom requests the next 20-item report page while more are expected, and tapping the error or
  * empty state reloads everything.
  */
@@ -45,6 +45,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ResearchReportFragment extends NBBaseFragment {
+    /**
+     * Reports requested per page; a page with fewer is the last one.
+     */
+    private static final int REPORT_PAGE_SIZE = 20;
+
     private FixedNestedScrollView scrollView;
     private ProgressContent progressContent;
     private RecyclerView ratingRecyclerView;
@@ -59,8 +64,8 @@
     private Stock stock;
     LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the report page to request next; reloadAll resets it to 0, and each
-     * bottom-of-scroll load advances it by one.
+     * Zero-based index of the report page to request next; reloadAll resets it to 0, and it
+     * advances only when a page has arrived, so a failed page is requested again.
      */
     private int pageIndex = 0;
     /**
@@ -69,19 +74,21 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when a section has nothing to show, from empty data or a failed request;
-     * checkLoadFinished needs all three set before it shows the empty state.
-     */
-    private boolean ratingEmpty = false;
-    private boolean profitEmpty = false;
-    private boolean reportEmpty = false;
+     * How many of the three section requests of the current load have not ended yet; the empty
+     * state waits until none is left.
+     */
+    private int pendingSections = 0;
+    /**
+     * True once any section of the current load has data, which rules out the empty state.
+     */
+    private boolean hasContent = false;
 
     private RatingStatisticsAdapter ratingAdapter;
     private ProfitPredictionAdapter profitAdapter;
     private ResearchReportAdapter reportAdapter;
     /**
-     * Accumulates report pages across loads; page 0 replaces it with the response list, and later
-     * pages are appended to it.
+     * Accumulates the report pages of the current load; reloadAll replaces it with an empty list,
+     * and every page that arrives is appended to it.
      */
     private List<ResearchReportListInfo> reportList = new ArrayList<>();
 
@@ -117,12 +124,9 @@
         stock = getArguments().getParcelable("key_stock_data");
         initViews(view);
         bindListeners();
-        // The spinner stays until the first response from any section arrives and calls
-        // showContent.
-        progressContent.showProgress();
-        loadRatingInfo();
-        loadProfitInfo();
-        loadResearchReports();
+        // The fields can outlive a view, so the first load of each view resets them just as a
+        // reload does.
+        reloadAll();
     }
 
     private void initViews(View view) {
@@ -145,7 +149,7 @@
         ratingAdapter = new RatingStatisticsAdapter(getActivity());
         profitAdapter = new ProfitPredictionAdapter(getActivity());
         // The report adapter starts with the current reportList; later updates go through setData,
-        // which also receives the replacement list from page 0.
+        // which also receives the fresh list created by reloadAll.
         reportAdapter = new ResearchReportAdapter(getActivity(), reportList);
 
         ratingRecyclerView.setAdapter(ratingAdapter);
@@ -177,16 +181,20 @@
     }
 
     /**
-     * Resets the page index and the three empty flags before reissuing all requests, so a reload
-     * starts from the first report page and the empty state again needs all three sections to come
-     * back empty.
+     * Starts a load from scratch, for a new view as well as for a tap on the error or empty state.
+     * Reports start from the first page, and every section stays hidden until its data arrives.
      */
     private void reloadAll() {
         progressContent.showProgress();
         pageIndex = 0;
-        ratingEmpty = false;
-        profitEmpty = false;
-        reportEmpty = false;
+        hasMore = false;
+        reportList = new ArrayList<>();
+        pendingSections = 3;
+        hasContent = false;
+        ratingContainer.setVisibility(View.GONE);
+        profitContainer.setVisibility(View.GONE);
+        reportContainer.setVisibility(View.GONE);
+        reportRecyclerView.setVisibility(View.GONE);
         loadRatingInfo();
         loadProfitInfo();
         loadResearchReports();
@@ -201,8 +209,7 @@
         int measureHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
         if (scrollY == measureHeight && hasMore
                 && (reportSubscription == null || reportSubscription.isUnsubscribed())) {
-            pageIndex = pageIndex + 1;
-            loadResearchReports();
+            loadNextReportPage();
         }
     }
 
@@ -235,34 +242,10 @@
         // Rating results arrive on the main thread, where they change visibility and adapter data.
         ratingSubscription = HttpApiFactory.getQuoteListApi().getReportRatingInfo(stock.symbol)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<List<ReportRatingInfo>>>() {
-
+                .subscribe(new SectionSubscriber<ReportRatingInfo>(ratingContainer) {
                     @Override
-                    public void onNext(Result<List<ReportRatingInfo>> result) {
-                        // Any response, even an empty one, hides the spinner.
-                        progressContent.showContent();
-                        // A null result leaves the section and its flag untouched.
-                        if (result != null) {
-                            List<ReportRatingInfo> data = result.data;
-                            if (data != null && data.size() != 0) {
-                                ratingContainer.setVisibility(View.VISIBLE);
-                                ratingAdapter.setData(data);
-                            } else {
-                                ratingContainer.setVisibility(View.GONE);
-                                // The empty flag is set here on empty or null data, and also on
-                                // a request error.
-                                ratingEmpty = true;
-                                checkLoadFinished();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(ApiException e) {
-                        super.onRequestError(e);
-                        ratingEmpty = true;
-                        checkLoadFinished();
+                    protected void showData(List<ReportRatingInfo> data) {
+                        ratingAdapter.setData(data);
                     }
                 });
     }
@@ -270,34 +253,13 @@
 
     private void loadProfitInfo() {
         cancelSubscription(profitSubscription);
-        // Same handling as the rating request, but for the profit section and profitEmpty.
+        // Same handling as the rating request, but for the profit section.
         profitSubscription = HttpApiFactory.getQuoteListApi().getReportProfitInfo(stock.symbol)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Result<List<ReportProfitInfo>>>() {
-
+                .subscribe(new SectionSubscriber<ReportProfitInfo>(profitContainer) {
                     @Override
-                    public void onNext(Result<List<ReportProfitInfo>> result) {
-                        progressContent.showContent();
-                        if (result != null) {
-                            List<ReportProfitInfo> data = result.data;
-
-                            if (data != null && data.size() != 0) {
-                                profitContainer.setVisibility(View.VISIBLE);
-                                profitAdapter.setData(data);
-                            } else {
-                                profitContainer.setVisibility(View.GONE);
-                                profitEmpty = true;
-                                checkLoadFinished();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(ApiException e) {
-                        super.onRequestError(e);
-                        profitEmpty = true;
-                        checkLoadFinished();
+                    protected void showData(List<ReportProfitInfo> data) {
+                        profitAdapter.setData(data);
                     }
                 });
 
@@ -305,66 +267,45 @@
 
     private void loadResearchReports() {
         cancelSubscription(reportSubscription);
-        // Requests page pageIndex with a page size of 20; the same 20 decides below whether more
-        // pages exist.
-        reportSubscription = HttpApiFactory.getQuoteListApi().getResearchReportList(stock.symbol, pageIndex, 20)
+        // The first page decides whether the section is shown, so it settles like the other two.
+        reportSubscription = HttpApiFactory.getQuoteListApi().getResearchReportList(stock.symbol, pageIndex, REPORT_PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SectionSubscriber<ResearchReportListInfo>(reportContainer) {
+                    @Override
+                    protected void showData(List<ResearchReportListInfo> data) {
+                        reportRecyclerView.setVisibility(View.VISIBLE);
+                        appendReports(data);
+                    }
+                });
+    }
+
+    /**
+     * Adds a page that has arrived and moves on to the next one. For example, a page of 20 items
+     * sets hasMore, and a later page of 7 items, or an empty one, clears it, so the scroll handler
+     * stops loading.
+     */
+    private void appendReports(List<ResearchReportListInfo> page) {
+        reportList.addAll(page);
+        pageIndex = pageIndex + 1;
+        hasMore = page.size() >= REPORT_PAGE_SIZE;
+        // The adapter receives the whole accumulated list and the hasMore flag each time.
+        reportAdapter.setData(reportList, hasMore);
+    }
+
+    /**
+     * Requests the page after the reports already shown. A failure keeps those reports and leaves
+     * pageIndex alone, so the next arrival at the bottom requests the same page again.
+     */
+    private void loadNextReportPage() {
+        cancelSubscription(reportSubscription);
+        reportSubscription = HttpApiFactory.getQuoteListApi().getResearchReportList(stock.symbol, pageIndex, REPORT_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Result<List<ResearchReportListInfo>>>() {
-
                     @Override
                     public void onNext(Result<List<ResearchReportListInfo>> result) {
-                        progressContent.showContent();
-                        if (result != null) {
-                            List<ResearchReportListInfo> data = result.data;
-                            if (data != null && data.size() != 0) {
-                                reportContainer.setVisibility(View.VISIBLE);
-                                reportRecyclerView.setVisibility(View.VISIBLE);
-
-                                // For example, a first page of 20 items sets hasMore, and a later
-                                // page of 7 items is appended and clears it, so the scroll handler
-                                // stops loading. A first page with fewer than 20 items leaves
-                                // hasMore as it was.
-                                if (pageIndex == 0) {
-                                    // The response list itself becomes reportList, so later pages
-                                    // are appended to it.
-                                    reportList = data;
-                                    if (data.size() == 20) {
-                                        hasMore = true;
-                                    }
-                                } else {
-                                    if (data.size() < 20) {
-                                        hasMore = false;
-                                    } else {
-                                        hasMore = true;
-                                    }
-                                    reportList.addAll(data);
-                                }
-                                // The adapter receives the whole accumulated list and the hasMore
-                                // flag each time.
-                                reportAdapter.setData(reportList, hasMore);
-
-                            } else {
-                                // An empty page after earlier pages changes nothing; only an empty
-                                // list from the start hides the section and marks it empty.
-                                if (reportList.size() == 0) {
-                                    reportContainer.setVisibility(View.GONE);
-                                    reportRecyclerView.setVisibility(View.GONE);
-
-                                    reportEmpty = true;
-                                    checkLoadFinished();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(ApiException e) {
-                        super.onRequestError(e);
-                        // A failed later page keeps the reports already shown; only a failure with
-                        // nothing loaded counts the section as empty.
-                        if (reportList.size() == 0) {
-                            reportEmpty = true;
-                            checkLoadFinished();
+                        // Missing data does not say that the list has ended, so the page stays due.
+                        if (result != null && result.data != null) {
+                            appendReports(result.data);
                         }
                     }
                 });
@@ -379,10 +320,50 @@
         }
     }
 
-    private void checkLoadFinished() {
-        // The empty state needs all three flags; a single section with data keeps the content
-        // visible.
-        if (profitEmpty && ratingEmpty && reportEmpty) {
+    /**
+     * Settles one section with the outcome of its request: shown when there is data, hidden on
+     * empty or missing data and on error.
+     */
+    private abstract class SectionSubscriber<T> extends BaseSubscriber<Result<List<T>>> {
+        private final View container;
+
+        SectionSubscriber(View container) {
+            this.container = container;
+        }
+
+        /**
+         * Receives the data of the section, which is never empty here.
+         */
+        protected abstract void showData(List<T> data);
+
+        @Override
+        public void onNext(Result<List<T>> result) {
+            List<T> data = result == null ? null : result.data;
+            boolean hasData = data != null && data.size() != 0;
+            if (hasData) {
+                showData(data);
+            }
+            settleSection(container, hasData);
+        }
+
+        @Override
+        public void onRequestError(ApiException e) {
+            super.onRequestError(e);
+            settleSection(container, false);
+        }
+    }
+
+    /**
+     * Called once per section and load. A single section with data shows the content; without any,
+     * the spinner stays until the last request has ended and the empty state takes over.
+     */
+    private void settleSection(View container, boolean hasData) {
+        container.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        pendingSections = pendingSections - 1;
+        hasContent = hasContent || hasData;
+        if (hasContent) {
+            progressContent.showContent();
+        } else if (pendingSections == 0) {
             progressContent.showEmpty();
         }
     }
